The number of parallel workers in a Red Hat Marketplace export follows only the connection's configured thread count and the number of records. Let a caller set a lower ceiling for a single export, rejecting ceilings below one, so heavy exports can run more gently without reconfiguring the connection.

Today execute takes its worker count from info.getNumberOfThreads() and reduces it only when there are fewer records than threads. With 10 configured threads and 50 records an export runs 10 workers, and the code that starts it has no say in that. The only lever is the connection's own setting, which probably applies to every export using that connection. Someone who wants one large export to put less load on the server has to change it for all of them.

I want the ceiling to belong to the action instance, as an optional setter to be called before execute. The REST resource builds the action from a group id, a list and two dates and then calls execute, so the constructor should keep its shape. The field starts at Integer.MAX_VALUE, which no configured int can exceed, so an export that never sets a ceiling gets the same worker count as now. Changing the value on info would be the other route, but that object is also handed to the tasks, and a choice made for one run does not belong in connection data.

The ceiling may only lower the count. With 10 configured threads, 50 records and a ceiling of 3, the present lines give 10 and the new ones give 3. A ceiling of 20 in the same case still gives 10. With 2 records and a ceiling of 3, the record check that follows brings the count down to 2, so the order of the two checks does not affect the result. The existing comment about 10 threads and 4 records stays true.

Zero or a negative ceiling would ask for a pool with no workers, so the setter refuses it with an IllegalArgumentException. Rejecting it there points at the faulty call, before any connection test has run. Tests should pin down the lowered count, a ceiling above the configured count, the count when no ceiling is set, and the rejection of 0 alongside the acceptance of 1.

@@ -43,11 +43,27 @@
 	 */
 	private static long exportRunCounter = 0;
 	
+	/** Upper limit on worker tasks for this export; the default sets no limit. */
+	private int maxNumberOfThreads = Integer.MAX_VALUE;
+	
 	public RhmExportAction(Long computerGroupId, List<ReportBean> beans, Date startDay, Date endDay) {
 		this.recordsToExport = new PendingReportBeans(beans);
 		this.computerGroupId = computerGroupId;
 		this.startDay = DateUtil.trimHoursGMTCalendar(startDay);
 		this.endDay = DateUtil.trimHoursGMTCalendar(endDay);
+	}
+
+	/**
+	 * Limits the worker tasks of this export. The limit can only lower the thread count configured
+	 * for the connection, never raise it. Call before execute.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxNumberOfThreads(int maxNumberOfThreads) {
+		if (maxNumberOfThreads < 1) {
+			throw new IllegalArgumentException("maxNumberOfThreads must be at least 1, but was " + maxNumberOfThreads);
+		}
+		this.maxNumberOfThreads = maxNumberOfThreads;
 	}
 
     public void execute() throws SlmException {
@@ -64,6 +80,9 @@
 		    	int numberOfDays = (int)((endDay - startDay) / (1000 * 60 * 60 * 24) + 1);
 		    	
 		    	int numberOfThreads = info.getNumberOfThreads();
+		    	if (numberOfThreads > maxNumberOfThreads) {
+		    		numberOfThreads = maxNumberOfThreads;
+		    	}
 		    	// No more workers than records are started; for example, 10 configured threads and
 		    	// 4 records start 4 tasks.
 		    	if (numberOfThreads > recordsToExport.size()) {
